The OCR candidate kinds turn every regex match that carries a readable amount into a candidate, however far the line sits from the example's amount or anchor position. A number in an unrelated corner of a screenshot, such as a clock or a balance in a header, still reaches the ranking as a candidate. Callers that know the layout should be able to set, when they construct these kinds, how far away a match may be and still count. Matches beyond that should yield no candidate. Callers that set nothing must keep today's behaviour exactly.

Kinds 0 and 1 both take an `E3.g_2` match found inside an `OcrLine`. They pull an amount out of it and, when that amount is not null, build an `i3.k_2` from a distance, the amount and the line. The distance is the horizontal offset between the line's centre and a reference point, plus the vertical offset multiplied by 1.45. For kind 0 the reference is the `AssetExample` amount position. For kind 1 it is the `TransactionExample` anchor. Nothing checks that distance. The only way a match yields null is when no amount can be read, or when kind 1's named group is missing.

The distance therefore only ranks candidates and never filters them. That matters when the example is a good predictor of where the amount sits. A clearly wrong number on the far side of the screen still becomes a candidate. The downstream choice then has to cope with it, and probably does so only by picking the smallest distance. When the right line failed to match at all, the far one wins by default. Callers need a way to say "nothing farther than this".

I want the limit fixed at construction, alongside the kind and the two captures, because that is how every other parameter of this class is supplied. The objects are built per line by DispatchLambda kinds 0 and 4 through the three-argument constructor. Other parts of the program also use that constructor for kinds 5, 6, 7 and 9. So the existing constructor has to stay and mean "no limit". I keep it and have it delegate to a new four-argument constructor, passing `Float.POSITIVE_INFINITY`. The new constructor stores the limit in a public final `maxDistance` field, matching the public final `first` and `second`. The other kinds simply ignore the field.

I also considered putting the limit into the example objects, or filtering candidates after they are built. The examples live elsewhere and carry positions, not policy. Filtering later would mean every consumer of `i3.k_2` repeats the same check. The natural place is the point where the candidate is built, since a null there already means "no candidate for this match". That is exactly what a too-distant match should produce.

The two kinds compute the distance with the same formula on different fields, and now they also need the same cut-off. Rather than repeat the comparison in both branches, I move the scoring into one private helper, `scoredCandidate`. It takes the line, the anchor's x and y, and the amount to store. It computes dx from `centerXRatio()` and the weighted vertical offset from `centerYRatio()`, exactly as today. It returns null when the distance is greater than `maxDistance` and otherwise builds the `i3.k_2` as before. Kind 0 passes `amountXRatio`, `amountYRatio` and the amount. Kind 1 passes `anchorX`, `anchorY` and `amount.abs()`, so kind 1 keeps taking the absolute value.

The comparison is strict: `distance > this.maxDistance` drops, so a distance equal to the limit is kept. A limit of 0 keeps only a line centred exactly on the reference. The default is positive infinity. With that default no finite distance is greater, and a NaN distance is never greater than anything. So with the three-argument constructor every candidate that is built today is still built, with the same boxed `Float` distance, the same amount and the same line. A NaN limit would silently disable the check, and a negative limit would reject everything. The constructor therefore throws `IllegalArgumentException` unless `maxDistance >= 0.0f`. That test rejects NaN as well, and it still accepts infinity.

Take the example already in the kind 0 comment: a line centred at (0.50, 0.30) against an example amount at (0.40, 0.20). Today that gives 0.10 + 0.10 × 1.45 = 0.245 and a candidate. Under the new code with the three-argument constructor it is still a candidate at 0.245. Built with a maximum of 0.3 it is also kept. Built with a maximum of 0.2 it returns null, the same result as an unreadable amount. For kind 1, a match reading -12 on a line at (0.90, 0.10) against an anchor at (0.20, 0.80) gives 0.70 + 0.70 × 1.45 = 1.715. Today it is a candidate holding 12. With a maximum of 1.0 it is dropped.

Evaluation order shifts slightly. The cast of `second` to the example type now happens before `centerXRatio()` is read rather than after. Both are side-effect-free reads, and a wrong capture type still fails with the same cast exception. The comments in both branches have to follow the code. The kind 0 example gains a sentence about the limit. The kind 1 comment now says the weighting and the limit are shared with kind 0. The sentence about vertical weight moves onto the helper. The class comment gets a sentence explaining that over-distance candidates are dropped and that the three-argument constructor sets no limit.

Nothing else in the file changes. Kinds 2 to 9 never touch the new field. The DispatchLambda call sites compile unchanged and keep the unlimited behaviour. Actually applying a limit means passing it from there, which is a separate decision for whoever knows the layouts, and probably belongs with the code that picks the example.

A test should pin down several things. With the three-argument constructor, kinds 0 and 1 return candidates with the same distance values as before, including 0.245 for the example above. With a limit, a distance equal to the limit is kept and one just above it yields null. Kind 1 still stores the absolute amount when under the limit. Constructing with NaN or with -0.1 throws, while 0 and positive infinity are accepted.

@@ -2,7 +2,9 @@
  * A single invoke dispatches on the kind fixed at construction across nine unrelated behaviours,
  * casting the captured first and second objects to whatever that kind expects. Kinds 0 and 1 turn
  * a regex match inside an OCR line into a distance-scored candidate; DispatchLambda kinds 0 and 4
- * create them. Kinds 2 to 4 react to permission and screenshot-picking results, and kind 4 starts
+ * create them. A candidate whose distance exceeds the maximum distance given at construction is
+ * dropped; the three-argument constructor sets no limit, so every match with an amount is kept.
+ * Kinds 2 to 4 react to permission and screenshot-picking results, and kind 4 starts
  * screenshot import on the view model. The remaining kinds push a picked entry or edited text into
  * state and build grid, list and graphics-layer content. Each kind must be constructed with
  * matching capture types, or the casts fail when invoked.
@@ -60,11 +62,22 @@
     public final int switching_field;
     public final Object first;
     public final Object second;
+    // Candidates of kinds 0 and 1 farther than this from their example are dropped; the other
+    // kinds ignore it.
+    public final float maxDistance;
 
     public ContinuationLambda(int kind, Object first, Object second) {
+        this(kind, first, second, Float.POSITIVE_INFINITY);
+    }
+
+    public ContinuationLambda(int kind, Object first, Object second, float maxDistance) {
+        if (!(maxDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number");
+        }
         this.switching_field = kind;
         this.first = first;
         this.second = second;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -83,15 +96,12 @@
                 BigDecimal amount = E3.s_2.b(E3.t_2.f((String) ((E3.e) match.a()).get(1), ",", ""));
                 if (amount != null) {
                     OcrLine line = (OcrLine) first;
-                    float centerX = line.centerXRatio();
                     AssetExample example = (AssetExample) second;
                     // Example: a line centred at (0.50, 0.30) against an example amount at (0.40,
                     // 0.20) gives dx 0.10 plus 0.10 × 1.45 = 0.145, a distance of 0.245. Smaller
-                    // values mean the line lies nearer the example's amount position.
-                    float dx = Math.abs(centerX - example.amountXRatio);
-                    // Vertical distance is weighted more heavily than horizontal distance.
-                    Float distance = Math.abs(line.centerYRatio() - example.amountYRatio) * 1.45f + dx;
-                    candidate = new i3.k_2(distance, amount, line);
+                    // values mean the line lies nearer the example's amount position. With a
+                    // maximum distance of 0.2 this line yields null instead of a candidate.
+                    candidate = scoredCandidate(line, example.amountXRatio, example.amountYRatio, amount);
                 }
                 return candidate;
             }
@@ -107,13 +117,11 @@
                     BigDecimal amount = E3.s_2.b(E3.t_2.f(E3.t_2.f(group.a, ",", ""), "\uff0c", ""));
                     if (amount != null) {
                         OcrLine line = (OcrLine) first;
-                        float centerX = line.centerXRatio();
                         TransactionExample point = (TransactionExample) second;
-                        // Uses the same 1.45 vertical weighting as kind 0, but measures against
-                        // the transaction example's anchor point instead of an amount position.
-                        float dx = Math.abs(centerX - point.anchorX);
-                        Float distance = Math.abs(line.centerYRatio() - point.anchorY) * 1.45f + dx;
-                        candidate = new i3.k_2(distance, amount.abs(), line);
+                        // Uses the same 1.45 vertical weighting and maximum distance as kind 0, but
+                        // measures against the transaction example's anchor point instead of an
+                        // amount position.
+                        candidate = scoredCandidate(line, point.anchorX, point.anchorY, amount.abs());
                     }
                 }
                 return candidate;
@@ -282,4 +290,16 @@
             }
         }
     }
+
+    // Scores a line against an anchor position and returns null when the distance exceeds
+    // maxDistance. A distance equal to the limit is kept, and so is a NaN distance.
+    private i3.k_2 scoredCandidate(OcrLine line, float anchorX, float anchorY, BigDecimal amount) {
+        float dx = Math.abs(line.centerXRatio() - anchorX);
+        // Vertical distance is weighted more heavily than horizontal distance.
+        Float distance = Math.abs(line.centerYRatio() - anchorY) * 1.45f + dx;
+        if (distance > this.maxDistance) {
+            return null;
+        }
+        return new i3.k_2(distance, amount, line);
+    }
 }
